When a met-data upload is refused because its type is not recognised, the sender always gets the same text: "File was neither of type METGM or METCM". An empty file, a truncated one, one with a lower-case marker and one whose marker sits too far into the file all look alike, so the sender cannot tell what to correct.

Make the refusal say which of these applies, with the length or position where that helps. Keep the existing sentence as the start of the text, the same kind of response, and exactly the same rules for what is accepted.

The refusal for an unrecognised upload is a single fixed sentence in the `MetFileType.OTHER` branch of `sendMetFile`. That branch knows only the classification, and `MetFileType.OTHER` covers several quite different situations. `detectFileType` gives it for anything shorter than 20 bytes before looking at the content, and also for a longer file whose first 20 bytes contain neither marker. By the time the response is built, the distinction is gone, although the bytes that would explain it are still in the method's parameter.

The second group hides two near misses that are easy to produce by hand. The check uses `contains` on a 20-character string, so it is case-sensitive and needs the whole marker inside those characters. A file starting with "metcm" fails on case. A file with more than 15 bytes of padding in front fails on position. In both cases the sender can open the file, see the marker, and be told that the file is not of that type.

I considered making detection more tolerant instead, by ignoring case or searching further in. I do not want that here. It would send files to the proxy that are refused today, and whether the receiving system copes with them would have to be checked first. `detectFileType` is also public, so its answers should stay put. Explaining the refusal helps the sender without changing what gets transferred.

I also considered splitting `MetFileType.OTHER` into finer values, such as one for short files. That would push a wording concern into a type that other code probably relies on, and the offset would still need carrying separately. A private method that takes the same bytes and produces the text is smaller. It runs only on the refusal path, so accepted files pay nothing for it.

The method first handles length: an empty file gets its own wording, and any other file below the minimum is told its length and the minimum. For longer files it walks through the offsets and compares both markers without regard to case, so the earliest near miss is the one reported. One sentence then covers wrong case and wrong position, because it quotes the letters as found, gives the offset, and states both conditions. I use `regionMatches` rather than upper-casing the text, since upper-casing some Latin-1 characters changes the string's length and would shift the offset. ISO-8859-1 keeps one character per byte, so the offset is a true byte position.

The search for a near miss needs a limit. An arbitrary upload can be large, and a marker deep inside it says little about what the sender intended. I settle on the first 1024 bytes, which leaves generous room for padding. If nothing turns up there, the text claims only that no marker was found in the first 20 bytes, which is certain in this branch. A file in a two-byte encoding ends up with that general reason too, because its letters are not adjacent; that is still correct, just less specific.

Take a file of 18 spaces followed by "METCM" and more data. The 20 characters inspected end in "ME", so it is `MetFileType.OTHER` both now and afterwards. Today the text is "File was neither of type METGM or METCM". With the new lines it continues with ": 'METCM' was found at offset 18, but METCM is only recognised in upper case and entirely within the first 20 bytes". A 12-byte file that begins with "METCM" gets the same bare sentence today; it will instead continue with ": the file length in bytes is 12, but at least 20 are needed to recognise the type". There the length reason comes first, because length is what decides the outcome.

The number 20 now matters in the classification, in the length check and in the text shown to the sender, so I give it one name and use it in all of them. Otherwise someone could change the check and leave the explanation wrong. The opening sentence stays word for word, so a client that looks for it inside the text still finds it; one that compares the whole text would notice the longer message. `FcsIntegrationServiceImpl` returns the result of `sendMetFile` directly, so the fuller text goes out through that call with no work there, and the signature it uses is unchanged.

Tests should pin down the text for lengths 0, 1 and 19, and for a 20-byte file with no marker. The boundary deserves its own pair: a five-letter marker at offset 15 is accepted, while at offset 16 it is refused and reported with that offset. A lower-case marker at offset 0 should be quoted as written. I would also check a file with a near miss of each marker, where the earlier one must be named, and a marker beyond the search limit, which must give the general reason. Each refusal should still go through `ResponseHelper.unsupportedMediaType`.

@@ -2,7 +2,8 @@
  * Sends an uploaded met-data file to the FCS proxy according to the type found in its header, and
  * turns the outcome into a response. detectFileType classifies the bytes. sendMetFile passes METGM
  * and METCM files to their own proxy calls and maps other types and each kind of failure to its
- * own error response.
+ * own error response. describeUnsupportedFile words the reason given when a file is of another
+ * type.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.metdata;
 
@@ -28,6 +29,19 @@
 
     private final static String metCmMarker = "METCM";
 
+    /**
+     * Number of bytes at the start of a file that decide its type. Shorter files have no type.
+     */
+    private final static int headerLength = 20;
+
+    /**
+     * Number of bytes searched for a misplaced or wrongly cased marker when a file is refused. It
+     * only affects the explanation, never the detected type.
+     */
+    private final static int hintSearchLength = 1024;
+
+    private final static String unsupportedMessage = "File was neither of type METGM or METCM";
+
     private FcsProxy fcsProxy;
 
     public MetFileTransferer(FcsProxy fcsProxy) {
@@ -49,7 +63,7 @@
                 logger.debug("MetCM data was send through FcsProxy");
                 return ResponseHelper.okResponse();
             } else if (MetFileType.OTHER.equals(fileType)) {
-                return ResponseHelper.unsupportedMediaType("File was neither of type METGM or METCM");
+                return ResponseHelper.unsupportedMediaType(describeUnsupportedFile(fileData));
             }
         } catch (FcsValidationException e) {
             logger.debug("Validation occurred while trying to send met-data ");
@@ -68,14 +82,14 @@
     public MetFileType detectFileType(final byte[] fileData) {
         // Files shorter than 20 bytes are OTHER without inspecting content, so the fixed 20-byte
         // read below never runs past the end.
-        if (fileData.length < 20) {
+        if (fileData.length < headerLength) {
             return MetFileType.OTHER;
         }
 
         // ISO-8859-1 maps each byte to one char, so the string has exactly 20 chars. A header
         // starting "METCM" gives METCM; if both markers appear, METGM wins because it is checked
         // first.
-        String startMarker = new String(fileData, 0, 20, StandardCharsets.ISO_8859_1);
+        String startMarker = new String(fileData, 0, headerLength, StandardCharsets.ISO_8859_1);
         if (startMarker.contains(metGmMarker)) {
             return MetFileType.METGM;
         } else if (startMarker.contains(metCmMarker)) {
@@ -84,4 +98,33 @@
             return MetFileType.OTHER;
         }
     }
+
+    /**
+     * Explains why detectFileType returned OTHER for the given bytes. Only meaningful for such files.
+     */
+    private String describeUnsupportedFile(final byte[] fileData) {
+        if (fileData.length == 0) {
+            return unsupportedMessage + ": the file is empty";
+        }
+        if (fileData.length < headerLength) {
+            return unsupportedMessage + ": the file length in bytes is " + fileData.length
+                    + ", but at least " + headerLength + " are needed to recognise the type";
+        }
+
+        // One char per byte, so an index in the string is also the byte offset in the file. The
+        // earliest marker is reported, whatever its case.
+        int searchLength = Math.min(fileData.length, hintSearchLength);
+        String searched = new String(fileData, 0, searchLength, StandardCharsets.ISO_8859_1);
+        for (int offset = 0; offset < searchLength; offset++) {
+            for (String marker : new String[] {metGmMarker, metCmMarker}) {
+                if (searched.regionMatches(true, offset, marker, 0, marker.length())) {
+                    String found = searched.substring(offset, offset + marker.length());
+                    return unsupportedMessage + ": '" + found + "' was found at offset " + offset
+                            + ", but " + marker + " is only recognised in upper case and entirely"
+                            + " within the first " + headerLength + " bytes";
+                }
+            }
+        }
+        return unsupportedMessage + ": no marker was found in the first " + headerLength + " bytes";
+    }
 }
